The callback tests only cover layout passes where the bounds actually change, so the changed flag handed to Lua's onLayout is only ever seen as true. A re-layout at the same bounds after a new measure should still reach onLayout, with the flag false and no size-change callback. Without a test for this case, a regression in how that flag or onSizeChanged is forwarded to Lua would go unnoticed.

The drawing-and-layout test lays the view out at 20x20, measures it at 50x50 and then lays it out at 1,2,31,42. Every layout call there moves or resizes the view, so the Lua onLayout hook only ever records "true" as its first value, and onSizeChanged fires each time. The case where Android calls onLayout with changed set to false, and skips onSizeChanged, is never checked. That is exactly where a wrapper could go wrong, for example by passing a constant true or by firing the size hook on every layout.

The simplest way to reach that path is a separate test rather than more steps at the end of the existing one. The existing test runs in native graphics mode for its bitmap checks, and its last measure uses a 50x50 spec that does not match the later 30x40 frame. A new test keeps the state easy to follow. It needs the same onMeasure, onSizeChanged and onLayout hooks, and no drawing.

The sequence is as follows. A fresh view is laid out at 0,0,20,20. That is a resize from 0x0, so sized becomes "20,20,0,0" and laid becomes "true,0,0,20,20". I then clear both globals through setField with null, which the file already uses to drop Lua values. Next I measure with an exact 20 spec. The old spec differs and the measured size does not match yet, so the view runs onMeasure, and measured becomes the packed spec twice. This also marks the view as needing layout. Laying out again at 0,0,20,20 then calls onLayout with changed false, so laid becomes "false,0,0,20,20". The frame did not change, so onSizeChanged is not called and sized stays nil, which reads back as null.

Clearing the globals before the second pass matters. Without it, the size assertion would fail on a stale "20,20,0,0" even if the hook never fired again. With sized set to nil first, any call at all would make it non-null. The measure step must come before the second layout. A layout at unchanged bounds with no pending measure skips onLayout entirely, and laid would stay nil, which would test nothing about the flag. The header comment says the file checks drawing and layout values. I extend it to mention the unchanged-bounds pass so it stays accurate.

For the two inputs: layout(0,0,20,20) on a fresh view gives sized "20,20,0,0" and laid "true,0,0,20,20". After the measure, the same layout call gives laid "false,0,0,20,20" and leaves sized null. No existing assertion changes, and no existing test is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that LuaView hands view callbacks to Lua functions with their values. It checks drawing
- * and layout values, that only a true result consumes a boolean hook, that value hooks return
- * Lua's value or the superclass value once the hook is removed, and that setter and notification
+ * and layout values, including a layout pass whose bounds do not change, that only a true result
+ * consumes a boolean hook, that value hooks return Lua's value or the superclass value once the
+ * hook is removed, and that setter and notification
  * hooks see the view's state.
  */
 package com.open.lua.widget;
@@ -63,6 +64,29 @@
         assertEquals("30,40,20,20", view.get("sized"));
         // The first value is the changed flag, which is true because the bounds moved.
         assertEquals("true,1,2,31,42", view.get("laid"));
+    }
+
+    @Test
+    public void unchangedBoundsReachOnLayoutWithoutAResize() throws Exception {
+        LuaView view = Host.run(folder.getRoot(), "function onMeasure(w, h) measured = w .. ',' .. h end\n"
+                + "function onSizeChanged(w, h, ow, oh) sized = table.concat({w, h, ow, oh}, ',') end\n"
+                + "function onLayout(c, l, t, r, b) laid = table.concat({tostring(c), l, t, r, b}, ',') end");
+        view.layout(0, 0, 20, 20);
+        // The first layout resizes the view from 0x0, so both hooks run and the flag is true.
+        assertEquals("20,20,0,0", view.get("sized"));
+        assertEquals("true,0,0,20,20", view.get("laid"));
+
+        view.setField("sized", null);
+        view.setField("laid", null);
+        int spec = View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY);
+        // A new measure marks the view as needing layout, so the next layout at the same bounds
+        // still calls onLayout.
+        view.measure(spec, spec);
+        assertEquals(spec + "," + spec, view.get("measured"));
+        view.layout(0, 0, 20, 20);
+        // The bounds did not move, so the changed flag is false and onSizeChanged does not run.
+        assertEquals("false,0,0,20,20", view.get("laid"));
+        assertEquals(null, view.get("sized"));
     }
 
     @Test
